The home tab tests only ever position the device in Xiamen or in a city that is not open, and Xiamen is also the city the app falls back to. A first start that ignored the position would therefore look just like one that followed it. Cover a first start positioned in Fuzhou, which is open and is not the fallback. Also cover a start positioned in the city that is already saved, which must not ask whether to switch. Existing checks must stay as strict as they are, and placing the device in a given city should be easy for any test.

The header comment says what positions the tests have to work with: home gives the device a Xiamen position and launches, and start launches without one. The one test that places the device elsewhere does so by hand, in Beijing, and expects the toast 当前城市暂未开通，之后跳转至厦门的位置 followed by Xiamen's banner, Xiamen's name and open city id 1. So among the positions used, one leads to Xiamen because the device is there and the other leads to Xiamen because the city is not open.

That leaves a blind spot. Suppose the start dropped the position and always took Xiamen. A launch through home with no saved city would still end on banner_xm_1.png banner_xm_2.png and id 1, exactly what a correct start gives. Only an open city other than the fallback can tell the two apart. Fuzhou is the natural choice, since the picker test already establishes what it looks like on the home tab: one picture, banner_fz_1.png, the name 福州市 and open city id 2.

With the new first-start case, the position is 福州市 and nothing is saved. An app that follows the position shows banner_fz_1.png and id 2, and the test passes. An app that ignores it shows Xiamen's two pictures, the wait for Fuzhou's banner never succeeds and the test fails. Under the present cases the same fault goes through unnoticed.

The second gap is the question whether to switch cities. It makes sense when the saved and the positioned city differ. When both are 福州市, nothing should be asked, because a question there would bother the user at every start in their own city. The new case saves 福州市, positions the device in 福州市, starts, checks the home tab and then checks that no dialog holding tv_loc_name was ever put up. I look for that view rather than for any dialog at all, because the app may have unrelated dialogs and those are not this test's business. I also don't ask whether the dialog is still showing: one that appeared and vanished again is just as wrong.

An absence check is only worth something if the app has had time to do the wrong thing. The Beijing test already has a way of waiting: it notes the clock once Fuzhou's late reply is sent and keeps waiting until more than 300 ms have passed. The no-question case needs the same, so I move that wait into letLateRepliesIn and call it from both. The bound stays at more than 300 ms, and the Beijing test still calls it only after fuzhouSent is true, so its check against the late banner loses nothing.

For the position itself, the Beijing test builds an Address, hands it to the application's geocoder, simulates a GPS location and waits until Constans.locCity is the city. Copying those lines twice more would hide what differs between the cases. positionIn takes the city name and the coordinates and does the same steps in the same order, including the wait. For 北京市 with 39.9 and 116.4 the Beijing test gets exactly the setup it has now. Keeping the wait inside matters: if a test launched before the city was known, the start would probably behave as if there were no position, and the failure would be hard to read.

I considered giving home parameters instead, so that it positions and launches in one call. But the Beijing test has to swap the banner endpoint between the positioning and the launch, so it needs the two steps apart. Positioning on its own followed by start suits all three cases. It does make the header's remark that start launches without a position untrue, so I reword it: start launches with whatever position is in place, which is none unless positionIn set one.

The expectations for Fuzhou's home tab would now stand in three tests, so they go into homeShowsFuzhou, which waits for the banner and then checks the name and the open city id. The picker test uses it too and keeps its own check that locCity is saved as 福州市. No check is lost there; the id is merely compared before the saved city instead of after it.

In the first-start case I don't assert the saved city. What is wanted there is that the position decides what the home tab shows, and whether the app stores a positioned city at once is a separate matter that still has to be checked in the fragment. In the same-city case I do assert it, since a city that was saved and matches the position has no reason to change.

The new cases rest on the app following an open position at its first start. The waits in the existing setup suggest that it probably does, but it has to be confirmed by running them. If the first-start case fails, that points at the very behaviour nothing pins down today, and the right response is to look at the app rather than to soften the test.

@@ -4,7 +4,8 @@
  * Store tables, or by swapping an endpoint, before the app starts. Before each test the city state
  * is cleared, because the fragment's openCityId and the Constans city fields are static and
  * survive from test to test. home gives the device a Xiamen position and launches; start launches
- * without one. Both return the main screen once its banner has an adapter. started checks and
+ * with whatever position is in place, which is none unless positionIn has set one. Both return the
+ * main screen once its banner has an adapter. started checks and
  * consumes the next started intent without launching it, and giveBack delivers a finished screen's
  * result by hand.
  */
@@ -107,6 +108,31 @@
 		// The banner gets an adapter only once the city's banner list has loaded.
 		waitUntil("the banner", () -> banner(main).getAdapter() != null);
 		return main;
+	}
+
+	/** Places the device in a city, and waits until the app knows that city. */
+	private static void positionIn(String city, double latitude, double longitude) {
+		Address address = new Address(Locale.CHINA);
+		address.setLocality(city);
+		shadowOf((Geocoder) ReflectionHelpers.getField(StudentApplication.getI(), "geocoder")).setFromLocation(Arrays.asList(address));
+		Location there = new Location(LocationManager.GPS_PROVIDER);
+		there.setLatitude(latitude);
+		there.setLongitude(longitude);
+		shadowOf((LocationManager) StudentApplication.getI().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(there);
+		waitUntil("the position's city", () -> city.equals(Constans.locCity));
+	}
+
+	/** Waits for Fuzhou's only banner picture, then checks the city's name and open city id. */
+	private static void homeShowsFuzhou(Activity main) {
+		waitUntil("Fuzhou's banner", () -> bannerPictures(main).equals("banner_fz_1.png"));
+		assertEquals("福州市", ((TextView) main.findViewById(R.id.tv_shouye_cityselect)).getText().toString());
+		assertEquals(2, Student_ShouYeFragment.openCityId);
+	}
+
+	/** Keeps waiting for 300 ms, so that what is still under way arrives before the checks. */
+	private static void letLateRepliesIn() {
+		long from = System.currentTimeMillis();
+		waitUntil("the late replies", () -> System.currentTimeMillis() - from > 300);
 	}
 
 	private static BannerViewPager banner(Activity main) {
@@ -241,11 +267,9 @@
 		// Delivers the picker's result to the main screen, which makes the home tab reload for the
 		// chosen city.
 		giveBack(picker, main);
-		// Fuzhou has one banner picture. Its name is saved as locCity and its open city id is 2.
-		waitUntil("Fuzhou's banner", () -> bannerPictures(main).equals("banner_fz_1.png"));
-		assertEquals("福州市", ((TextView) main.findViewById(R.id.tv_shouye_cityselect)).getText().toString());
+		homeShowsFuzhou(main);
+		// The chosen city's name is saved as locCity.
 		assertEquals("福州市", SPUtils.getSValues("locCity"));
-		assertEquals(2, Student_ShouYeFragment.openCityId);
 	}
 
 	@Test
@@ -349,17 +373,28 @@
 	}
 
 	@Test
+	public void aFirstStartOpensOnThePositionedCity() {
+		// Fuzhou is open and is not the fallback, so only the position can lead to it.
+		positionIn("福州市", 26.08, 119.3);
+		homeShowsFuzhou(start());
+	}
+
+	@Test
+	public void aPositionInTheSavedCityAsksNothing() {
+		SPUtils.setValues("locCity", "福州市");
+		positionIn("福州市", 26.08, 119.3);
+		homeShowsFuzhou(start());
+		// A question that comes late, or that has closed again, counts as well.
+		letLateRepliesIn();
+		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.tv_loc_name) != null));
+		assertEquals("福州市", SPUtils.getSValues("locCity"));
+	}
+
+	@Test
 	public void aPositionInACityThatIsNotOpenGoesBackToXiamen() {
 		// The saved city is Fuzhou, and the position is in Beijing, which is not open.
 		SPUtils.setValues("locCity", "福州市");
-		Address beijing = new Address(Locale.CHINA);
-		beijing.setLocality("北京市");
-		shadowOf((Geocoder) ReflectionHelpers.getField(StudentApplication.getI(), "geocoder")).setFromLocation(Arrays.asList(beijing));
-		Location there = new Location(LocationManager.GPS_PROVIDER);
-		there.setLatitude(39.9);
-		there.setLongitude(116.4);
-		shadowOf((LocationManager) StudentApplication.getI().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(there);
-		waitUntil("the position's city", () -> "北京市".equals(Constans.locCity));
+		positionIn("北京市", 39.9, 116.4);
 		// Fuzhou's banner, asked for first, comes back after Xiamen's.
 		Map<String, StubServer.Endpoint> endpoints = ReflectionHelpers.getStaticField(StubServer.class, "ENDPOINTS");
 		StubServer.Endpoint banners = endpoints.get("queryCityRollingImg");
@@ -383,10 +418,8 @@
 			// The toast announces the fallback to Xiamen.
 			assertEquals("当前城市暂未开通，之后跳转至厦门的位置", toast());
 			waitUntil("Fuzhou's late banner", fuzhouSent::get);
-			long sent = System.currentTimeMillis();
-			// After Fuzhou's reply is sent, the looper keeps idling for 300 ms so that the late
-			// reply is delivered before the checks.
-			waitUntil("its reply", () -> System.currentTimeMillis() - sent > 300);
+			// Fuzhou's reply is sent by now, and is delivered before the checks.
+			letLateRepliesIn();
 			// The late Fuzhou reply must not replace Xiamen's banner or change the saved city.
 			assertEquals("banner_xm_1.png banner_xm_2.png", bannerPictures(main));
 			assertEquals("厦门市", ((TextView) main.findViewById(R.id.tv_shouye_cityselect)).getText().toString());
